The multi-merchant map crashes or misleads on inputs that are easy to hit. A missing cache entry or an empty list crashes the screen, and a list that is not a list of merchants fails on a cast. Merchants whose position is unset (0,0) or out of range still get a marker. Two merchants sharing an id make one of them fall out of the camera fit. Merchants that all stand at the same spot give a degenerate fit. The screen should show every merchant that has a real position, centre sensibly, and close quietly when there is nothing to show.

Today `onCreate` casts whatever the cache holds under "map_multi" straight to `List<Merchant>`, without checking it. Nothing downstream questions that list. `addMerchantMarkers` iterates it and turns every element into a `LatLng` and a marker. `onMapLoaded` then either fits bounds or calls `merchants.get(0)`. The old comments admit two of the failures. A missing entry leaves `merchants` null, so the loop throws. An empty list throws at `get(0)` when the map loads. If the cached list holds some other element type, the unchecked cast fails at the first element access. A null element fails at `mer.lat`.

The subtler problem is the position index. Positions live in a `SparseArray<LatLng>` keyed by `mer.id`, and `append` overwrites on a repeated id. Take two merchants, both with id 7, one at (31.2, 121.4) and one at (31.3, 121.5). Both get a marker. But `merchantPositions.get(7)` returns (31.3, 121.5) for both trips through the bounds loop. The builder therefore sees a single point, and the first merchant's marker can end up off screen. The id is not a key the map needs. It matters only when opening the web page, and that id already travels on the marker through `setObject`.

So I stop indexing by id. I keep the positions as a `List<LatLng>` parallel to `merchants`, with index i belonging to merchant i. Each marker is placed at its own entry, and the bounds builder includes every entry. With the example above, the builder now sees both (31.2, 121.4) and (31.3, 121.5). `newLatLngBounds` then frames both markers with the existing 10 pixels of padding. The `SparseArray` import goes away, and `ArrayList` comes in.

The second weakness is what counts as a usable position. A merchant record with no coordinates almost certainly carries 0 and 0. Today that becomes a marker in the Gulf of Guinea, and the bounds fit stretches from the real merchants down to it, so the whole view is useless. A latitude outside -90..90 or a longitude outside -180..180 is also bad data. `LatLng` probably clamps or wraps such values, so the marker would appear somewhere plausible-looking but wrong. NaN is possible too. I filter all of these out when the list is built. Only merchants with a finite, in-range position that is not exactly (0, 0) get shown. Dropping (0, 0) loses a real point in the open sea, and no merchant stands there.

I do the filtering once, while copying from the cache into fresh `ArrayList`s, rather than checking in each consumer. That keeps `merchants` and the position list always the same length and in the same order. `addMerchantMarkers` and `onMapLoaded` can then rely on that without their own checks. The copy reads the cached object through `instanceof List` and `instanceof Merchant`. A non-list value or a stray non-merchant element is skipped instead of blowing up on a cast. The copy also means I never mutate the list that the caller left in the shared cache.

For the coordinate check I assign `mer.lat` and `mer.lng` to `double` locals before testing them. `LatLng` already takes them as doubles, so this compiles whatever numeric type the bean uses. `Double.isNaN` plus plain range comparisons cover the invalid cases.

When nothing usable remains, because the entry is missing, empty, or every merchant lacks a position, I call `finish()` and return from `onCreate`. That happens after `mapView.onCreate`, so the `mapView.onDestroy` call that follows a finish inside `onCreate` stays balanced. The alternative was an empty map at the default camera. That shows the user a blank map of the whole country with nothing to tap. Closing the screen is the honest result. `aMap` stays unset in that path, and no later lifecycle method touches it.

`onMapLoaded` changes its decision rule as well. The old rule branched on `merchants.size() > 1`. That leaves another degenerate case: several merchants, perhaps in the same mall, with identical coordinates. The bounds then collapse to a point, and fitting a zero-size box probably zooms the camera to its maximum level. The real question is whether the positions spread out at all. I build the bounds and, in the same loop, note whether any position differs from the first one by comparing `latitude` and `longitude`. If they spread, I fit the bounds with padding 10 as before. If not, I centre on the first position at zoom 15, which is exactly what a lone merchant got before.

Take one merchant at (31.2, 121.4): the old code centres there at zoom 15, and so does the new code. For two merchants both at (31.2, 121.4): the old code fits a point-sized bounds, while the new code centres at zoom 15. I also return early if the position list is empty. That path should not occur, since `onCreate` finishes first. But `onMapLoaded` is a callback whose timing I do not control, and it costs one line.

`onInfoWindowClick` casts `marker.getObject()` to `Merchant` unconditionally. Every marker this class creates carries a `Merchant`, so today the cast holds. Still, anything else that adds a marker to this map would make a bubble tap crash, and the same class of crash I am removing elsewhere. I make it return when the object is not a `Merchant`. The normal path, opening the merchant page through `AppNavigator.INSTANCE.openMerchantWeb(mer.id)`, stays untouched.

Callers are unaffected in what they do today. The navigator registers the class by name, and the test obtains an instance via `AppEnv.next`. That test probably fills the cache with valid merchants, and for those the markers, titles, snippets and camera behaviour stay as they were. The only visible differences are for inputs that crash, overlap or sit at bogus coordinates now.

Tests should pin down several cases. A missing cache entry and an empty list both finish the activity without an exception. A list whose only merchant is at (0, 0) also finishes. A mixed list shows markers only for the valid merchants. Two merchants sharing an id both get markers, and both positions land in the camera fit. Identical positions centre at zoom 15 rather than fitting bounds. Finally, tapping a bubble still opens the web page for that marker's own merchant id, even when ids repeat.

The comments need to follow. The block above the cache read no longer describes a precondition that crashes. It now says what is filtered out and that the screen closes when nothing remains. The javadoc on `addMerchantMarkers` no longer talks about `SparseArray.append`. The comment in `onMapLoaded` describes the spread test instead of the size test and the `get(0)` failure.

@@ -8,7 +8,6 @@
 package com.garrorix.dongyang.activity;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +25,7 @@
 import com.garrorix.dongyang.util.AppNavigator;
 import com.garrorix.zkxlib.beans.Merchant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapMultiActivity extends ExActivity implements View.OnClickListener,
@@ -35,7 +35,7 @@
 	private AMap aMap;
 
 	private List<Merchant> merchants;
-	private SparseArray<LatLng> merchantPositions;
+	private List<LatLng> merchantPositions;
 
 	private ImageView paintButton;
 
@@ -50,11 +50,16 @@
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);
 
-		// The application cache must hold a non-empty List<Merchant> under map_multi before this
-		// screen starts. The cast is unchecked, and a missing entry leaves merchants null, which
-		// makes addMerchantMarkers fail.
-		merchants = (List<Merchant>) CrashApplication.getCache().get("map_multi");
-		merchantPositions = new SparseArray<LatLng>();
+		// The application cache is expected to hold a List<Merchant> under map_multi. A missing
+		// entry, elements that are not merchants and merchants without a usable position are left
+		// out. If nothing remains, the screen closes instead of showing an empty map.
+		merchants = new ArrayList<Merchant>();
+		merchantPositions = new ArrayList<LatLng>();
+		collectMerchants(CrashApplication.getCache().get("map_multi"));
+		if (merchants.isEmpty()) {
+			finish();
+			return;
+		}
 
 		if (aMap == null) {
 			aMap = mapView.getMap();
@@ -68,19 +73,54 @@
 	}
 
 	/**
+	 * Copies the merchants that can be placed on the map. merchants and merchantPositions stay
+	 * parallel: the position at index i belongs to the merchant at index i, so merchants that
+	 * share an id each keep their own position.
+	 */
+	private void collectMerchants(Object cached) {
+		if (!(cached instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) cached) {
+			if (!(item instanceof Merchant)) {
+				continue;
+			}
+			Merchant mer = (Merchant) item;
+			if (!hasUsablePosition(mer)) {
+				continue;
+			}
+			merchants.add(mer);
+			merchantPositions.add(new LatLng(mer.lat, mer.lng));
+		}
+	}
+
+	/**
+	 * A position is usable when both coordinates are numbers inside their valid range and they
+	 * are not both zero, which is what a merchant without a known position carries.
+	 */
+	private static boolean hasUsablePosition(Merchant mer) {
+		double lat = mer.lat;
+		double lng = mer.lng;
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
+	/**
 	 * Each marker carries its Merchant through setObject, so onInfoWindowClick can read the id
-	 * back. Positions are keyed by merchant id. SparseArray.append replaces the value for a
-	 * repeated id, so two merchants with id 7 keep the later position.
+	 * back. Each marker is placed at the position collected for the same index.
 	 */
 	private void addMerchantMarkers() {
-		for (Merchant mer : merchants) {
-			LatLng position = new LatLng(mer.lat, mer.lng);
-
-			merchantPositions.append(mer.id, position);
+		for (int i = 0; i < merchants.size(); i++) {
+			Merchant mer = merchants.get(i);
 			aMap.addMarker(new MarkerOptions()
 					.title(mer.name)
 					.snippet(mer.add)
-					.position(position)
+					.position(merchantPositions.get(i))
 					.icon(BitmapDescriptorFactory
 							.defaultMarker())
 					.perspective(true)).setObject(mer);
@@ -113,18 +153,26 @@
 
 	@Override
 	public void onMapLoaded() {
-		// With more than one merchant, the camera fits the bounds of all positions with 10 pixels
-		// of padding. With exactly one, it centres on that merchant at zoom level 15. An empty
-		// list fails at get(0).
-		if (merchants.size() > 1) {
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			for (Merchant mer : merchants) {
-				builder.include(merchantPositions.get(mer.id));
+		// When the positions are spread out, the camera fits the bounds of all of them with 10
+		// pixels of padding. When there is one merchant, or all merchants stand at the same spot,
+		// it centres on that spot at zoom level 15. With no positions the camera is left alone.
+		if (merchantPositions.isEmpty()) {
+			return;
+		}
+		LatLng first = merchantPositions.get(0);
+		boolean spread = false;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : merchantPositions) {
+			builder.include(position);
+			if (position.latitude != first.latitude
+					|| position.longitude != first.longitude) {
+				spread = true;
 			}
+		}
+		if (spread) {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
 		} else {
-			LatLng latLng = merchantPositions.get(merchants.get(0).id);
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15));
 		}
 
 	}
@@ -165,6 +213,10 @@
 	public void onInfoWindowClick(Marker marker) {
 		// The Merchant attached in addMerchantMarkers is read back here to open its web page by
 		// id.
+		// A marker that carries no Merchant has no page to open.
+		if (!(marker.getObject() instanceof Merchant)) {
+			return;
+		}
 		Merchant mer = (Merchant) marker.getObject();
 		AppNavigator.INSTANCE.openMerchantWeb(mer.id);
 	}
